Sprite tables that are malformed fail in confusing ways, often long after loading. A "NIBE" header with no body, or a raw table whose length is not a multiple of 12, ends in a NullPointerException. A truncated table ends in an out-of-bounds error, and a count above 32767 in a NegativeArraySizeException. A piece that names a missing rectangle only fails when it is painted. Pieces marked -1 are skipped by the coordinate getters but crash `paint`. Loading should reject bad tables with a clear IllegalArgumentException that says what is wrong, and `paint` should treat -1 pieces as empty.

The constructor reads the first four bytes as text. It hands the table to `parseNibe` when they spell "NIBE" and to `parseRaw` otherwise. Both parsers return a boolean, but the constructor never looks at it. When either parser returns false, `sequences` stays null, and a later line, `this.frameOrder = new int[this.sequences.length]`, throws a NullPointerException. That exception says nothing about the table.

The false returns are easy to reach. `parseRaw` returns false when `data.length % 12 != 0`. A 26-byte table without the header gets that far today and then dies with the NullPointerException. `parseNibe` returns false only when `offset >= data.length`. The offset is always 4 and the array holds at least four bytes, so that happens exactly when the data is the four header bytes alone.

The NIBE parser has further gaps. Its own comment admits that a table shorter than its counts imply throws ArrayIndexOutOfBoundsException partway through a loop. The counts come from `readShort`, which is signed, so a stored count of 0xFFFF becomes -1 and `new Bounds[count]` throws NegativeArraySizeException. Worse, a piece index is never compared with the number of rectangles. A table whose only sequence points at rectangle 5 when there is one rectangle loads without complaint. It only fails when something calls `paint` or `getFrameX` on that sequence, with an index error far from its cause.

There is also an inconsistency over the value -1. `BoundsCalculator.getBounds` deliberately skips pieces whose index is -1, so the format plainly treats -1 as an empty slot. `paint`, however, does `frames[r.index]` on every piece, so the same -1 crashes drawing. The sprite is constructed for coins, boards, bars and help pages, and `paint` and the frame getters are called with frame numbers such as team indices. A table that works for one of these calls should not blow up on the other.

I want the table rejected at load time, with one kind of exception and a message that names the part that is wrong. IllegalArgumentException fits: the image and bytes were passed in, and they are unusable. The NullPointerException for null arguments or fewer than four bytes stays as it is, with the same "Sprite: wrong arguments" message. That check is untouched, and callers may rely on it.

The code suggests one alternative: keep the boolean returns and throw from the constructor when they are false. That would only cover the two early exits. The truncation and negative-count failures happen deep inside the loops, where a boolean carries no detail. So I make both parsers `void` and let them throw where they find the problem. They are private, so nothing outside depends on their signatures.

For the NIBE reader I add two small static helpers next to `readShort`. One, `requireBytes`, checks that a given number of bytes remain at an offset and otherwise throws with the part name, the offset, and the needed and available byte counts. The other, `readCount`, checks that two bytes remain, reads the signed value and rejects a negative result. Before each block of rectangles or pieces the parser asks for `count * 8` or `h * 6` bytes in one go. A truncated block is therefore reported before any of it is read. Counts are at most 32767, so those products cannot overflow. The loops themselves stay as they are. Bytes after the last sequence are still ignored, as they are today, and I state that in the doc comment rather than start rejecting them.

I keep counts signed instead of reading them unsigned. Reading them unsigned would quietly change how the stored format is interpreted. Rejecting the negative values keeps every table that loads today meaning the same thing.

Checks that depend on the whole decoded table go into one method, `checkTable`, which the constructor calls after whichever parser ran. It rejects any piece whose index is neither the empty marker nor within `frames`. It also rejects a table that has sequences but no rectangles at all, because `getBounds` falls back to `frames[0]` and would fail there. The raw parser always sets the piece index to its own record number, so it cannot trip the index check. Running the check for both layouts is still cheap and keeps the guarantee simple: after construction, every non-empty piece indexes `frames` safely. To make the meaning of -1 explicit, I name it `EMPTY_PIECE`. `getBounds` compares against the constant instead of the bare literal, and `paint` skips such pieces with `continue`. An empty piece keeps its place in the sequence, so the order in which the other pieces paint over each other does not change.

Some examples. A table of "NIBE" followed by 00 01, one 8-byte rectangle, 00 01, 00 01, and the piece 00 05 00 00 00 00 loads fine today. A later `paint(g, x, y, 0)` throws ArrayIndexOutOfBoundsException at `frames[5]`. With the new lines the constructor throws "Sprite: sequence 0 piece 0 refers to frame 5 of 1". If that piece index is FF FF instead, `readShort` gives -1. Today `getFrameX(0)` then falls back to `frames[0]` while `paint` crashes. Afterwards `paint` draws nothing for that piece and `getFrameX(0)` is unchanged.

More cases. "NIBE" 00 03 followed by only eight bytes fails today at the second rectangle. It will now report "Sprite: table truncated in frame table at byte 6 (need 24, have 8)". A bare "NIBE" reports truncation in the frame count at byte 4, with 2 bytes needed and 0 available. "NIBE" FF FF reports "Sprite: negative frame count -1 at byte 4". The 26-byte raw table reports "Sprite: raw table length 26 is not a multiple of 12".

Valid tables take the same path as before. The same rectangles and pieces land in the same slots, `frameCount` is set the same way, and the identity `frameOrder` is built just as before. So the game screens and help screens that build sprites from their bundled tables, and read `getFrameX`, `getFrameY` and `getImage`, see no difference. `createMenu` is unrelated and stays as it is.

Several comments become false and need mending. The class comment gains a sentence about rejection. The `parseNibe` doc comment no longer promises ArrayIndexOutOfBoundsException. The `getBounds` comment names the constant. The `paint` comment mentions the skipped pieces. The constructor gets a short doc comment listing both exceptions.

A test should pin down each rejected shape and its exception type: header only, truncated rectangle block, truncated piece block, negative count, out-of-range piece index, and a raw length that is not a multiple of 12. It should also check that a NIBE sequence with a -1 piece paints only its real pieces, and that a well-formed raw table of 36 bytes still gives three sequences, each drawing its own rectangle.

@@ -2,7 +2,9 @@
  * Holds a sprite sheet: it decodes a byte table of source rectangles and draw sequences, then
  * paints one sequence at a time from an image buffer. The constructor picks one of two table
  * layouts, and both fill the same `frames` and `sequences` arrays that `paint` and the coordinate
- * getters read. A separate static `createMenu` builds a `Menu` tree from an XML element, recursing
+ * getters read. A table that cannot be decoded, or whose pieces name rectangles that do not
+ * exist, is rejected when the sprite is built. A separate static `createMenu` builds a `Menu`
+ * tree from an XML element, recursing
  * for submenus.
  */
 package unnamed;
@@ -23,7 +25,17 @@
 	 */
 	private Bounds[] frames;
 	private BoundsCalculator[] sequences;
-
+	/**
+	 * Piece index that marks an empty slot in a sequence: it draws nothing and is passed over
+	 * when looking for a sequence's rectangle.
+	 */
+	private static final int EMPTY_PIECE = -1;
+
+	/**
+	 * Decodes `data` for `imageBuffer`. Null arguments or fewer than four bytes throw
+	 * NullPointerException; a table that cannot be decoded, or whose pieces name rectangles that
+	 * do not exist, throws IllegalArgumentException.
+	 */
 	public Sprite(ImageBuffer imageBuffer, byte[] data) {
 		if (imageBuffer == null || data == null || data.length < 4)
 			throw new NullPointerException("Sprite: wrong arguments");
@@ -36,6 +48,9 @@
 		} else {
 			parseRaw(data, 0);
 		}
+		// Both layouts go through the same checks, so `paint` and the getters can index
+		// `frames` without further tests.
+		checkTable();
 		this.image = imageBuffer;
 		this.frameIndex = 0;
 		// Identity mapping, so `paint(g, x, y, 2)` draws `sequences[2]`.
@@ -54,18 +69,41 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless `length` bytes remain at `offset`; `what` names the
+	 * part of the table being read.
+	 */
+	private static void requireBytes(byte[] data, int offset, int length, String what) {
+		int available = data.length - offset;
+		if (available < length) {
+			throw new IllegalArgumentException("Sprite: table truncated in " + what
+					+ " at byte " + offset + " (need " + length + ", have " + available + ")");
+		}
+	}
+
+	/**
+	 * Reads a 16-bit count, rejecting a missing or negative value.
+	 */
+	private static int readCount(byte[] data, int offset, String what) {
+		requireBytes(data, offset, 2, what);
+		int count = readShort(data, offset);
+		if (count < 0) {
+			throw new IllegalArgumentException("Sprite: negative " + what + " " + count
+					+ " at byte " + offset);
+		}
+		return count;
+	}
+
+	/**
 	 * Layout: a count, then that many 8-byte rectangles (x, y, width, height), then a sequence
 	 * count stored in `frameCount`, then per sequence a piece count and 6-byte pieces (frame
-	 * index, x offset, y offset). A table shorter than its counts imply throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private boolean parseNibe(byte[] data, int offset) {
-		if (offset >= data.length) {
-			return false;
-		}
-
-		int count = readShort(data, offset);
+	 * index, x offset, y offset). Counts are signed 16-bit values; a negative count or a table
+	 * shorter than its counts imply throws IllegalArgumentException naming the part that is
+	 * missing. Bytes after the last sequence are ignored.
+	 */
+	private void parseNibe(byte[] data, int offset) {
+		int count = readCount(data, offset, "frame count");
 		offset += 2;
+		requireBytes(data, offset, count * 8, "frame table");
 		this.frames = new Bounds[count];
 		for (int i = 0; i < count; i++) {
 			Bounds dr = new Bounds();
@@ -76,12 +114,13 @@
 			offset += 8;
 			this.frames[i] = dr;
 		}
-		this.frameCount = readShort(data, offset);
+		this.frameCount = readCount(data, offset, "sequence count");
 		offset += 2;
 		this.sequences = new BoundsCalculator[this.frameCount];
 		for (int i = 0; i < this.frameCount; i++) {
-			int h = readShort(data, offset);
+			int h = readCount(data, offset, "piece count of sequence " + i);
 			offset += 2;
+			requireBytes(data, offset, h * 6, "pieces of sequence " + i);
 			Score[] rn = new Score[h];
 			for (int j = 0; j < h; j++) {
 				Score r = new Score();
@@ -95,16 +134,16 @@
 			dc.entries = rn;
 			this.sequences[i] = dc;
 		}
-		return true;
 	}
 
 	/**
 	 * Each 12-byte record yields one rectangle plus a one-piece sequence that points back to that
 	 * rectangle; for example, 36 bytes give three frames.
 	 */
-	private boolean parseRaw(byte[] data, int offset) {
+	private void parseRaw(byte[] data, int offset) {
 		if (data.length % 12 != 0) {
-			return false;
+			throw new IllegalArgumentException("Sprite: raw table length " + data.length
+					+ " is not a multiple of 12");
 		}
 		this.frameCount = data.length / 12;
 		this.frames = new Bounds[this.frameCount];
@@ -131,11 +170,33 @@
 			this.sequences[i] = dc;
 			offset += 12;
 		}
-		return true;
-	}
-
-	/**
-	 * Draws every piece of the chosen sequence in order, so later pieces paint over earlier ones.
+	}
+
+	/**
+	 * Rejects a decoded table that `paint` or `getBounds` could not use: a piece naming a
+	 * rectangle that does not exist (other than EMPTY_PIECE), or sequences without any rectangle
+	 * for `getBounds` to fall back on.
+	 */
+	private void checkTable() {
+		if (this.frames.length == 0 && this.sequences.length > 0) {
+			throw new IllegalArgumentException("Sprite: " + this.sequences.length
+					+ " sequences but no frames");
+		}
+		for (int i = 0; i < this.sequences.length; i++) {
+			Score[] entries = this.sequences[i].entries;
+			for (int j = 0; j < entries.length; j++) {
+				int index = entries[j].index;
+				if (index != EMPTY_PIECE && (index < 0 || index >= this.frames.length)) {
+					throw new IllegalArgumentException("Sprite: sequence " + i + " piece " + j
+							+ " refers to frame " + index + " of " + this.frames.length);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws every piece of the chosen sequence in order, so later pieces paint over earlier ones;
+	 * empty pieces (EMPTY_PIECE) draw nothing.
 	 * Example: a piece with offset 3 and total -2, painted at (10, 20), lands at (13, 18).
 	 */
 	public final void paint(Graphics2 g, int x, int y, int frame) {
@@ -147,6 +208,10 @@
 		Score r;
 		for (int i = 0; i < rc.entries.length; i++) {
 			r = rc.entries[i];
+			// An empty piece keeps its place in the sequence but draws nothing.
+			if (r.index == EMPTY_PIECE) {
+				continue;
+			}
 			dr = frames[r.index];
 			g.drawImageClipped(image, dr.x, dr.y, dr.width, dr.height,
 					this.x + r.offset, this.y + r.total);
@@ -179,13 +244,13 @@
 		}
 
 		/**
-		 * Skips pieces whose index is -1 and returns the first real rectangle; if every piece is
-		 * -1 or there are none, it falls back to `frames[0]`.
+		 * Skips pieces whose index is EMPTY_PIECE (-1) and returns the first real rectangle; if
+		 * every piece is empty or there are none, it falls back to `frames[0]`.
 		 */
 		final Bounds getBounds() {
 			int ri = -1;
 			while (++ri < entries.length) {
-				if (entries[ri].index != -1) {
+				if (entries[ri].index != EMPTY_PIECE) {
 					return frames[entries[ri].index];
 				}
 			}
